The contents of a process tank are always drawn at full brightness, whatever the light around the tank. In an unlit room a tank of water, sulfuric acid or nitrogen shines like a lamp while the blocks beside it are black, which looks wrong and suggests a light source that isn't there.

Tank contents should be lit by the light at the tank, like the rest of the scene. Lava, including its flowing form, gives off its own light and should stay fully bright. Every medium's colour must stay as it is, including the fallback for unknown ones.

The fault sits in one assignment in submit. Once the early return for empty tanks is passed, the local light is set to MachineRenderHelper.FULL_BRIGHT with no condition, and the comment above it says outright that the block's light is ignored. Nothing about the medium or the surroundings enters into that value.

That suits exactly one entry in the colour table. Lava really does shine in the world, so a tank of it should stand out in the dark. Water, acid, resin, coolant and the gases have no such reason. Drawn at full brightness in a cave, they look like lamps, and the player expects light on the walls that never arrives.

The light I want is already carried by the render state. State extends BlockEntityRenderState, which has a lightCoords field for exactly this purpose, and the inherited extraction probably fills it from the tank's position. I still want to confirm that the base extraction runs before this renderer reads anything, but if it does, I need no light lookup of my own, and submit can simply read the field.

What is missing is a way to know which mediums shine. By the time submit runs, the state holds a kind, a fill and a colour, and none of these answers the question. Kind is too coarse, because water and lava would both count as liquids. Testing the colour for lava's orange would work by accident and break the first time somebody tunes the shade. So the answer has to be worked out during extraction, where the id is at hand, and stored beside rgb as a boolean.

The cheapest version is a comparison with "lava" in extractRenderState. I don't like it, because mediumColor strips a flowing_ prefix before it consults the table, and a bare comparison would miss flowing_lava. The result would be a tank with lava's colour and water's lighting. I could repeat the stripping, but then two places have to agree on what counts as the same medium.

A second switch listing the glowing ids has a similar weakness. Whoever adds a medium to the colour table would have to remember that another list exists, and forgetting it fails silently. I prefer that one table answers both questions, so each entry states its colour and whether it shines. A small private record, Look, holds the pair, with two factories, lit and glowing, so that an entry reads as a plain statement about the medium.

The record's colour component is called color and not rgb, for a practical reason. The class already has a static helper rgb(int, int, int) that packs the three channels, and I want the factories to call it. If the record had an accessor named rgb, a call to rgb inside the record would resolve to the record's own method name and fail to compile. With color, the existing helper stays reachable and the packing is still written once.

mediumColor has to keep its signature and its results. The atmospheric condenser renderer calls it with a gas path, and the reaction vat renderer assigns its result to a colour as well. Neither asks about light, so mediumColor becomes a thin front that returns the colour of the looked-up entry. The prefix handling and the switch move behind it into a private look method, and all twelve entries keep the channel values they have now.

The fallback needs the same care. Today an id that fails to parse gives UNKNOWN_RGB, and so does an id with no entry in the table. Both cases now use Look.UNKNOWN, which keeps 0xB8D8E0 and does not glow. A shining fluid from another mod will therefore follow the room's light in this tank. I accept that, since most fluids don't shine, and guessing the other way would leave the present fault in place for every unlisted medium.

Take a tank of water in a sealed, unlit room. At present rgb is 0x3A7FE0 and light is FULL_BRIGHT, so the water is drawn as if in full daylight. With the new lines, look("water") gives the same 0x3A7FE0 with glows false, and submit takes state.lightCoords. With neither sky light nor block light at the tank that packed value is 0, so the water is as dark as the room. Put a torch nearby and the value rises, and the contents brighten with it.

Now take flowing_lava in the same room. The present lines strip the prefix, give 0xE0782A and use FULL_BRIGHT. The new lines strip the same prefix, reach the lava entry, and give 0xE0782A with glows true, so submit still picks FULL_BRIGHT. That tank looks exactly as it did. Hydrogen is the counterpart among the gases: it keeps 0xB0CEEB but takes the tank's light, because the brightness is decided once in submit from the glows flag, with no regard to whether the medium is a liquid or a gas.

A reused state is worth a thought, because a tank may be drained of lava and filled with water between frames. The flag is assigned right beside rgb, from the same lookup, each time a non-empty medium is extracted, so the two can't drift apart. An empty tank may leave an old flag behind, but submit returns on Kind.NONE or a fill of zero before it reads the light, so a stale value is never used.

There are two costs to weigh. The switch now builds a small Look for a known medium on each lookup, where it used to return an int. That is one short-lived object per tank extraction, and I don't think it justifies a more elaborate table. The other is that lightCoords describes the tank's own position. If the tank block stopped light from entering its space, the contents would come out black even in a bright room. A block meant to show what is inside it probably lets light through, but I want to check that in a lit room as well as a dark one.

A test should pin down the light that reaches the vertices, not just the flag. With lightCoords at a low value, water and a gas such as oxygen should be submitted with that value, while lava and flowing_lava should be submitted with FULL_BRIGHT. An unknown id should follow lightCoords and keep 0xB8D8E0. A few direct calls to mediumColor, including one with the flowing_ prefix, would guard the colours the other renderers depend on. It would also help to extract lava and then water into the same state, to show that the brightness follows the medium.

@@ -25,6 +25,10 @@
  * <p>Liquids rise with their fill level; gases fill the whole segment with a
  * texture chosen by how full the tank is. Segments at the ends of a column leave
  * room for the tank's floor and lid.
+ *
+ * <p>The contents take the light at the tank, so they are dark in a dark room.
+ * Only a medium that shines by itself, such as lava, is drawn at full brightness
+ * everywhere.
  */
 public class ProcessTankRenderer implements BlockEntityRenderer<ProcessTankBlockEntity, ProcessTankRenderer.State> {
 
@@ -43,6 +47,8 @@
         TankMedium.Kind kind = TankMedium.Kind.NONE;
         float fill;
         int rgb;
+        /** Whether the medium shines by itself instead of taking the light at the tank. */
+        boolean glows;
         /** Bottom of the contents in this segment. */
         float yBase;
         float yTop = 1.0f;
@@ -74,8 +80,10 @@
         // Fill fraction against a capacity of 16000.
         state.fill = Mth.clamp(amount / (float) ProcessTankBlockEntity.CAPACITY_MB, 0.0f, 1.0f);
         Identifier id = Identifier.tryParse(medium.id());
-        // An id that fails to parse gets the fallback colour instead of a lookup.
-        state.rgb = id == null ? UNKNOWN_RGB : mediumColor(id.getPath());
+        // An id that fails to parse gets the fallback look instead of a lookup.
+        Look look = id == null ? Look.UNKNOWN : look(id.getPath());
+        state.rgb = look.color();
+        state.glows = look.glows();
 
         // The ends of a column keep clear of the tank's floor and lid.
         String column = column(tank.getBlockState());
@@ -95,8 +103,8 @@
                        SubmitNodeCollector collector,
                        CameraRenderState camera) {
         if (state.kind == TankMedium.Kind.NONE || state.fill <= 0.0f) return;
-        // Contents are always drawn at full brightness, ignoring the block's light.
-        final int light = MachineRenderHelper.FULL_BRIGHT;
+        // Only a medium that shines by itself ignores the light at the tank.
+        final int light = state.glows ? MachineRenderHelper.FULL_BRIGHT : state.lightCoords;
         final int rgb = state.rgb;
         final float y0 = state.yBase;
 
@@ -119,8 +127,27 @@
                         IN_0, y0, IN_0, IN_1, fluidTop, IN_1, 0.0f));
     }
 
-    /** Colour for a medium with no entry in the table. */
-    private static final int UNKNOWN_RGB = 0xB8D8E0;
+    /**
+     * How a medium is drawn.
+     *
+     * @param color the packed colour of the medium
+     * @param glows whether the medium shines by itself
+     */
+    private record Look(int color, boolean glows) {
+
+        /** Look of a medium with no entry in the table; it takes the light at the tank. */
+        static final Look UNKNOWN = new Look(0xB8D8E0, false);
+
+        /** A medium that is seen only by the light that falls on it. */
+        static Look lit(int r, int g, int b) {
+            return new Look(rgb(r, g, b), false);
+        }
+
+        /** A medium that shines by itself and stays bright in the dark. */
+        static Look glowing(int r, int g, int b) {
+            return new Look(rgb(r, g, b), true);
+        }
+    }
 
     private static int rgb(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
@@ -131,22 +158,30 @@
      * prefix is ignored.
      */
     public static int mediumColor(String id) {
-        // Flowing variants share the colour of their source.
+        return look(id).color();
+    }
+
+    /**
+     * The colour and glow of a medium, keyed by its id path. Both come from one table, so a
+     * flowing medium shines exactly when its source does.
+     */
+    private static Look look(String id) {
+        // Flowing variants share the look of their source.
         if (id.startsWith("flowing_")) id = id.substring("flowing_".length());
         return switch (id) {
-            case "hydrogen"         -> rgb(0xB0, 0xCE, 0xEB);
-            case "oxygen"           -> rgb(0x96, 0xE2, 0xD6);
-            case "deuterium"        -> rgb(0x70, 0x92, 0xF0);
-            case "helium_3"         -> rgb(0xF4, 0xBC, 0xC8);
-            case "methane"          -> rgb(0xB0, 0xE0, 0x8C);
-            case "nitrogen"         -> rgb(0x96, 0xA2, 0xBE);
-            case "carbon_dioxide"   -> rgb(0xA8, 0x9C, 0x92);
-            case "cryo_coolant"     -> rgb(0x46, 0xAA, 0xF0);
-            case "sulfuric_acid"    -> rgb(0xBC, 0xDC, 0x3C);
-            case "polymer_resin"    -> rgb(0xE4, 0xC8, 0x9C);
-            case "water"            -> rgb(0x3A, 0x7F, 0xE0);
-            case "lava"             -> rgb(0xE0, 0x78, 0x2A);
-            default                 -> UNKNOWN_RGB;
+            case "hydrogen"         -> Look.lit(0xB0, 0xCE, 0xEB);
+            case "oxygen"           -> Look.lit(0x96, 0xE2, 0xD6);
+            case "deuterium"        -> Look.lit(0x70, 0x92, 0xF0);
+            case "helium_3"         -> Look.lit(0xF4, 0xBC, 0xC8);
+            case "methane"          -> Look.lit(0xB0, 0xE0, 0x8C);
+            case "nitrogen"         -> Look.lit(0x96, 0xA2, 0xBE);
+            case "carbon_dioxide"   -> Look.lit(0xA8, 0x9C, 0x92);
+            case "cryo_coolant"     -> Look.lit(0x46, 0xAA, 0xF0);
+            case "sulfuric_acid"    -> Look.lit(0xBC, 0xDC, 0x3C);
+            case "polymer_resin"    -> Look.lit(0xE4, 0xC8, 0x9C);
+            case "water"            -> Look.lit(0x3A, 0x7F, 0xE0);
+            case "lava"             -> Look.glowing(0xE0, 0x78, 0x2A);
+            default                 -> Look.UNKNOWN;
         };
     }
 
